The progress bar on the match-in-progress notification does not tell the user how far the process has really got. An error marks every state as completed, so a failed match looks like a finished one. A newly created view starts again at the first state, even when later steps have been reported, and reporting a step before the view exists throws. An error should leave the bar at the step that was reached, a recreated screen should show the progress made so far, and an early report should be shown once the view appears.

The progress bar currently has no source of truth behind it. `updateProgress` takes a `NotificationStepsEnum` and writes straight to the `StateProgressBar` held in `binding.apelidoTitleText`, and it records the step nowhere in the fragment. The widget is therefore the only place that knows how far the process has got, and every symptom follows from that or from the way the error step is drawn.

The error case is the most misleading one. The `ERROR` branch contains the same two calls as the `COMPLETED` branch, `setAllStatesCompleted(true)` and `checkStateCompleted(true)`. A user whose match fails on the way sees every state ticked off, which is exactly the picture a successful match produces.

The second problem is view creation. In the `MatchInProgressViaRetailFragment` branch, `onCreateView` always finishes the bar's setup with `setCurrentStateNumber(StateProgressBar.StateNumber.ONE)`. That is right for the first view of a new fragment. It is wrong for a second view, for example after a configuration change, because the steps reported earlier still count and the bar should show them.

The third problem is timing. `binding` is a `lateinit var` assigned in `onCreateView`, so a step reported earlier throws `UninitializedPropertyAccessException`. `MatchInProgressViaRetailFragment` passes its own current state to `updateProgress`, and the order of that call and view creation should not decide whether the screen survives. The step is perfectly meaningful before there is a view, and only the drawing has to wait.

I will keep the progress in the fragment and treat the widget as a rendering of it. Two values are enough. `lastStep` is the step most recently given to `updateProgress`, and `reachedState` is the `StateNumber` of the last numbered step. I need both because `ERROR` says that the process stopped but not where, so the position has to come from an earlier step.

With that in place, `updateProgress` becomes short: it records the step, returns early if there is no binding yet, and otherwise draws the step and returns `animationDuration`. The recording part leaves `reachedState` alone for `COMPLETED` and `ERROR`. For every other step it uses the same lookup as today, including the fallback to `StateNumber.ONE` when no state has the step's number.

For `ERROR` I considered giving the bar an error colour. That would need a colour resource and a design decision, neither of which this code offers, and it would still leave the question of which state to show. Stopping at the reached state already makes a failure distinct from a success. I also turn off the animation to the current state there, because nothing is advancing any more.

Take a step whose `number` is 3, followed by `ERROR`. Under the present lines the first call moves the bar to state three, and the second marks all states completed. Under the new lines the first call sets `reachedState` to `THREE` and animates to it, and the second draws `THREE` again without marking anything completed. If the view is then created anew, the present lines show `ONE`, while the new ones show `THREE`.

The return value deserves care, because a caller can use it to wait for the animation. When a view exists, I keep returning `animationDuration` for every step, including `ERROR`, so the time before a caller moves on does not change. When there is no view yet, nothing animates, so 0 is the honest answer. Today that call throws, so no working caller can depend on another value.

Recreation has two forms. If the same fragment instance builds a new view, the two fields are still there and `setUpProgressBar` only has to draw from them. If the instance itself is replaced, the values must travel through the saved state, so `onSaveInstanceState` writes the name of `lastStep` and the value of `reachedState`. Nothing is written while `lastStep` is null, which leaves the saved state of fragments that never report a step as it is.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without its view being built, and it can then be saved again. If the values were read only in `onCreateView`, that second save would lose them. The restore is also skipped when `lastStep` is already set, because a step reported to the new instance is newer than anything in the bundle.

Drawing into a fresh view should not replay the animation, since the user has already watched the bar get there. `showStep` therefore takes an `animate` argument, which is true for a live report and false during setup. A numbered step reported later turns the animation on again. With no step recorded, setup draws `reachedState`, which is still `ONE`, so a first visit starts where it does now.

One thing remains to be checked in the subclass. Its `onContinueCallback` probably starts the work that reports the steps, and it is launched for each new view. If that work reports the first step again after a recreation, the bar will follow it back, because I deliberately do not block backward moves: a genuine retry has to be able to start over.

Tests should pin down the visible contract. A numbered step followed by `ERROR` keeps that step's state and does not complete the others, while `COMPLETED` still completes all of them. `ERROR` with no earlier step shows state one. A step reported before the view exists returns 0 and appears once the view is created. Recreating the fragment after a numbered step, after `ERROR` and after `COMPLETED` shows the same bar as before, and a saved step wins only when no newer one has been reported.

@@ -3,8 +3,10 @@
  * resource ids supplied by subclasses, and drives a state progress bar that is shown only for
  * MatchInProgressViaRetailFragment. onCreateView inflates the layout, resolves each required child
  * view into the shared binding, fills in the texts, picks which widgets to hide, adjusts margins
- * and schedules onContinueCallback. updateProgress reads that same binding, so it must not be
- * called before onCreateView has assigned it. Subclasses shape spacing by overriding
+ * and schedules onContinueCallback. The progress itself is kept in this fragment and the bar only
+ * displays it: updateProgress records each step, so a step reported before onCreateView is drawn
+ * as soon as the view exists, and a recreated view or fragment shows the progress made so far. An
+ * error leaves the bar at the step that was reached. Subclasses shape spacing by overriding
  * currentImageMargins, and onCreateView may widen the subtitle's top margin based on how many
  * lines the title has.
  */
@@ -37,10 +39,27 @@
 abstract class BaseNotificationFragment : ErrorDialogFragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier, for example through updateProgress, throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ProfileBinding
+
+    /**
+     * The progress bar inside the binding, so it is available only once binding is assigned.
+     */
+    private val stateProgressBar: StateProgressBar
+        get() = binding.apelidoTitleText as StateProgressBar
+
+    /**
+     * The step last given to updateProgress, or null while none has been given. It is kept apart
+     * from the view so that a new view can be drawn from it.
+     */
+    private var lastStep: NotificationStepsEnum? = null
+
+    /**
+     * The state of the last numbered step. COMPLETED and ERROR leave it unchanged, which is how an
+     * error can be shown at the place where the process stopped.
+     */
+    private var reachedState: StateProgressBar.StateNumber = StateProgressBar.StateNumber.ONE
 
     @get:DrawableRes
     abstract val imageRes: Int
@@ -66,8 +85,8 @@
     var currentSubtitleMargins = subtitleMargins
 
     /**
-     * Supplies the step descriptions and is read only in the MatchInProgressViaRetailFragment
-     * branch.
+     * Supplies the step descriptions and is read only by setUpProgressBar, which runs for
+     * MatchInProgressViaRetailFragment.
      */
     val descriptionArrayRes = R.array.via_retail_match_in_progress_description_data
 
@@ -94,34 +113,63 @@
 
 
     /**
-     * Moves the progress bar to the given step and returns its animation duration, which the
-     * caller can use to wait for the animation to finish.
+     * Records the given step, moves the progress bar to it and returns the bar's animation
+     * duration, which the caller can use to wait for the animation to finish. Before the view
+     * exists the step is only recorded, to be drawn by onCreateView, and the result is 0.
      */
     fun updateProgress(step: NotificationStepsEnum): Int {
-
-        when (step) {
-            // COMPLETED and ERROR are handled the same way: every state is marked completed.
-            NotificationStepsEnum.COMPLETED -> {
-                (binding.apelidoTitleText as StateProgressBar).setAllStatesCompleted(true)
-                (binding.apelidoTitleText as StateProgressBar).checkStateCompleted(true)
-            }
-            // Because this branch matches COMPLETED exactly, the progress bar shows no visual
-            // difference for an error.
-            NotificationStepsEnum.ERROR -> {
-                (binding.apelidoTitleText as StateProgressBar).setAllStatesCompleted(true)
-                (binding.apelidoTitleText as StateProgressBar).checkStateCompleted(true)
-            }
-            else -> {
-                (binding.apelidoTitleText as StateProgressBar).setCurrentStateNumber(
-                    StateProgressBar.StateNumber.values().firstOrNull { step.number == it.value }
-                        ?: StateProgressBar.StateNumber.ONE
-                )
-                (binding.apelidoTitleText as StateProgressBar).enableAnimationToCurrentState(true)
-            }
-        }
+        recordStep(step)
+
+        // Without a view there is nothing to draw and no animation to wait for.
+        if (!this::binding.isInitialized) {
+            return NO_ANIMATION_DURATION
+        }
+
+        showStep(step, animate = true)
         // The duration is returned for every step, including COMPLETED and ERROR, where no
         // animation to a state was enabled.
-        return (binding.apelidoTitleText as StateProgressBar).animationDuration
+        return stateProgressBar.animationDuration
+    }
+
+    /**
+     * Remembers the step and, when it is a numbered one, the state that belongs to it. A number
+     * without a matching state counts as the first state.
+     */
+    private fun recordStep(step: NotificationStepsEnum) {
+        lastStep = step
+        if (step != NotificationStepsEnum.COMPLETED && step != NotificationStepsEnum.ERROR) {
+            reachedState = StateProgressBar.StateNumber.values().firstOrNull { step.number == it.value }
+                ?: StateProgressBar.StateNumber.ONE
+        }
+    }
+
+    /**
+     * Draws an already recorded step. animate is false when a new view catches up with progress
+     * that was made earlier.
+     */
+    private fun showStep(step: NotificationStepsEnum, animate: Boolean) {
+        when (step) {
+            NotificationStepsEnum.COMPLETED -> {
+                stateProgressBar.setAllStatesCompleted(true)
+                stateProgressBar.checkStateCompleted(true)
+            }
+            // The process stopped, so the bar rests at the reached state and completes nothing.
+            NotificationStepsEnum.ERROR -> {
+                stateProgressBar.setCurrentStateNumber(reachedState)
+                stateProgressBar.enableAnimationToCurrentState(false)
+            }
+            else -> {
+                stateProgressBar.setCurrentStateNumber(reachedState)
+                stateProgressBar.enableAnimationToCurrentState(animate)
+            }
+        }
+    }
+
+    // The progress is restored here and not in onCreateView, because a fragment on the back stack
+    // can be recreated and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -181,10 +229,7 @@
         if (this is MatchInProgressViaRetailFragment) {
             binding.phoneTitleText.visibility = View.INVISIBLE
             binding.editEndResidButton.visibility = View.INVISIBLE
-            (binding.apelidoTitleText as StateProgressBar).setStateDescriptionData(resources.getStringArray(descriptionArrayRes))
-            (binding.apelidoTitleText as StateProgressBar).setStateDescriptionTypeface("font/opensans_regular.ttf")
-            (binding.apelidoTitleText as StateProgressBar).setStateNumberTypeface("font/opensans_bold.ttf")
-            (binding.apelidoTitleText as StateProgressBar).setCurrentStateNumber(StateProgressBar.StateNumber.ONE)
+            setUpProgressBar()
         } else {
             // Outside the match-in-progress flow, the progress bar and its companion view are
             // hidden but keep their space, because INVISIBLE is used rather than GONE.
@@ -236,7 +281,49 @@
         return binding.layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragments that never report a step add nothing to the saved state.
+        lastStep?.let {
+            outState.putString(KEY_LAST_STEP, it.name)
+            outState.putInt(KEY_REACHED_STATE, reachedState.value)
+        }
+    }
+
+    /**
+     * Styles the progress bar of a new view and brings it to the recorded progress, which is the
+     * first state while no step has been reported.
+     */
+    private fun setUpProgressBar() {
+        stateProgressBar.setStateDescriptionData(resources.getStringArray(descriptionArrayRes))
+        stateProgressBar.setStateDescriptionTypeface("font/opensans_regular.ttf")
+        stateProgressBar.setStateNumberTypeface("font/opensans_bold.ttf")
+        stateProgressBar.setCurrentStateNumber(reachedState)
+        lastStep?.let { showStep(it, animate = false) }
+    }
+
+    /**
+     * Takes over the progress saved by an earlier instance, unless a step has already been
+     * reported to this one, which is then the newer information.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || lastStep != null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(KEY_LAST_STEP)
+        val stateValue = savedInstanceState.getInt(KEY_REACHED_STATE)
+        lastStep = NotificationStepsEnum.values().firstOrNull { it.name == stepName }
+        reachedState = StateProgressBar.StateNumber.values().firstOrNull { it.value == stateValue }
+            ?: StateProgressBar.StateNumber.ONE
+    }
+
     companion object {
         const val NO_VALUE2 = 0
+
+        // Returned by updateProgress while there is no view that could animate
+        private const val NO_ANIMATION_DURATION = 0
+
+        private const val KEY_LAST_STEP = "notification_last_step"
+        private const val KEY_REACHED_STATE = "notification_reached_state"
     }
 }
